The skill picker always opens with its first row checked, whatever the user chose before. Someone who opens it again just to look and then taps confirm silently gets the first skill in the list. Let the code that opens the picker say which skill is currently chosen, so that it opens checked and in view. Callers that say nothing must see what they see today.

`selectedIndex` is initialised to 0 and `initList` never touches it, so every new dialog starts on the first row. The field's own comment says that this row is also what confirm returns if the user taps nothing else. That is a reasonable default for a first choice but a poor one for a second: the dialog is given `skills` and a listener and has no way to learn what is already chosen. The flyer dialog constructs a picker, sets the listener and the skills and shows it, so a remembered index inside one instance probably does not help it; the current choice has to come from outside.

I want the caller to pass the skill's name rather than a row number. An index would force the caller to search the list itself and would go wrong if the list were reordered between openings. Passing a `Skill` and comparing objects is tempting, but I would have to check whether `Skill` defines equality, and a freshly loaded list could hold different instances for the same skill. The name is probably what the user recognises a row by, and `getName()` is enough to compare on. If two skills share a name, the first match wins, which is acceptable for a starting position.

The lookup belongs in `initList`, not in the setter. If the setter searched `skills` at once, it would only work after `setSkills`, and that ordering rule would be easy to break. Resolving it while the list is being built lets the two setters come in either order before `show`. The cost is that a name set after the list is built does nothing, so the setter's comment has to say so. The comment on `selectedIndex` also needs mending, since the first row stops being the only possible start.

Take skills named "Singing", "Chess" and "Drawing", with "Drawing" chosen earlier. Today `selectedIndex` is 0 when the list is built, so "Singing" starts checked. With "Drawing" passed as the initial name, the lookup gives 2 and that row starts checked instead. If the name is "Dancing", which is not in the list, or no name is given, the lookup falls back to 0 as now. A null or empty `skills` also gives 0, because the loop is either skipped or has nothing to visit.

Checking a row far down a long list is of little use if it sits off screen, so the list should also scroll to it. I do that only when the index is above 0, which leaves the default opening alone. Tests should pin down a match in a later row, an unknown name, no name at all, a null list, and both setter orders. The flyer dialog still has to pass its current skill before its users benefit; until then it keeps the first-row start.

@@ -37,10 +37,14 @@
      */
     private List<Skill> skills;
     /**
-     * Starts at 0, so the first row shows as checked and is what confirm returns if the user only
-     * taps confirm.
+     * Starts at the row named by `initialSkillName`, or at 0 if there is no such row. The starting
+     * row shows as checked and is what confirm returns if the user only taps confirm.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the skill that is checked when the list is built; null means the first row.
+     */
+    private String initialSkillName;
 
     public interface SkillSelectListener {
         void onSkillSelected(Skill skill);
@@ -53,10 +57,37 @@
      * Called from `onCreate` after view binding, because `recyclerView` is null until then.
      */
     private void initList() {
+        selectedIndex = findInitialIndex();
         adapter = new SkillAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter.notifyDataSetChanged();
+        // A preselected row may lie below the visible part of the list.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Index of the first skill called `initialSkillName`, or 0 if none is.
+     */
+    private int findInitialIndex() {
+        if (initialSkillName != null && skills != null) {
+            for (int i = 0; i < skills.size(); i++) {
+                if (initialSkillName.equals(skills.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Optional. Must be called before the first `show`, in any order with `setSkills`; it has no
+     * effect once the list is built.
+     */
+    public void setInitialSkillName(String initialSkillName) {
+        this.initialSkillName = initialSkillName;
     }
 
     public void setSkills(List<Skill> skills) {
